When the wraith starts or finishes its first two gestures (action codes 1 and 2), its arms and hands snap to new angles instead of easing out of and back into the idle pose. The comments promise a smooth return to idle. The gestures should blend from the current idle pose, walk swing included, and reach the same peak poses as today.

In setupAnim the idle pose is built first. Then action branches 1 and 2 assign the arm, forearm and hand angles outright, using formulas such as -0.38F - 1.10F * puppet and -0.23F * ghostly. The envelope sin(progress * PI) is 0 at both ends of an action, so those formulas do not fall back to the idle value at the ends. They fall back to fixed constants: -0.38, -0.12, 0, -0.30 in branch 1 and -0.18, ±0.19, 0 in branch 2. The idle values they replace are different, for example -0.16 ± walk * 0.2 on the arms and 0.12 ± float_sway * 0.07 on the hands. As a result, the frame where the action begins and the frame where it ends both show a visible jump. This contradicts the comment above the branches, which says the gesture "returns to idle without a jump".

I want the envelope to drive a blend from whatever value the idle code just wrote toward the peak pose. Mth.lerp(envelope, current, peak) does exactly that. At envelope 0 it leaves the idle value untouched, and at envelope 1 it gives the peak. I take the peak targets from the existing formulas at envelope 1: -1.48, -0.55, -0.20 and -0.64 for branch 1, and -1.09, ±0.69 and -0.23 for branch 2. The pose at the peak therefore stays the same. I considered turning these channels into += offsets like branch 3. I rejected that because the walk swing would then stay on top of a raised, reaching arm at the peak. The lerp fades the swing out as the gesture grows. Branch 3 already only adds and is smooth, so it stays as it is, and the body and head += lines stay too.

Here is an example at the start of action 1 with walk 0.5 and float_sway 0. The idle right arm is -0.06. Today it jumps to -0.38. With the blend it stays at -0.06. Halfway through the ease, at puppet 0.5, today's formula gives -0.93 and the blend gives -0.77. At the peak both give -1.48. The right hand currently drops from 0.12 to 0 at the start, and with the blend it keeps 0.12.

The comment describing plain assignment has to be rewritten, and the peak comment in branch 1 should name the hand as well. A test should check that at progress 0 and 1 every gestured channel equals its idle value, and that at progress 0.5 the channels equal the documented peaks.

@@ -151,32 +151,32 @@
         this.rightSleeveShred.zRot = -0.15F - fabric * 0.09F;
         this.shoulderShroud.xRot = 0.08F - fabric * 0.07F;
 
-        // The action branches run after the idle pose. A plain assignment replaces the idle value,
-        // and for arms it also drops the walk swing; += keeps the idle sway and adds the gesture.
-        // Each envelope is sin(progress * PI): 0 at the start and end and 1 halfway, so the
-        // gesture eases in and out and returns to idle without a jump. Action values other than 1
-        // to 3 leave the idle pose untouched.
+        // The action branches run after the idle pose. Mth.lerp blends a channel from its idle
+        // value toward a peak pose, so the walk swing and sway fade out as the gesture grows;
+        // += keeps the idle sway and adds the gesture. Each envelope is sin(progress * PI): 0 at
+        // the start and end and 1 halfway, so the gesture eases in and out and returns to idle
+        // without a jump. Action values other than 1 to 3 leave the idle pose untouched.
         if (state.action == 1) {
             final float puppet = Mth.sin(progress(state) * (float)Math.PI);
             this.body.xRot += 0.10F * puppet;
             this.head.xRot -= 0.13F * puppet;
-            // At the peak, where puppet is 1, the right arm reaches -1.48, the right forearm -0.55
-            // and the left arm -0.64.
-            this.rightArm.xRot = -0.38F - 1.10F * puppet;
-            this.rightForearm.xRot = -0.12F - 0.43F * puppet;
-            this.rightHand.xRot = -0.20F * puppet;
-            this.leftArm.xRot = -0.30F - 0.34F * puppet;
+            // At the peak, where puppet is 1, the right arm reaches -1.48, the right forearm -0.55,
+            // the right hand -0.20 and the left arm -0.64.
+            this.rightArm.xRot = Mth.lerp(puppet, this.rightArm.xRot, -1.48F);
+            this.rightForearm.xRot = Mth.lerp(puppet, this.rightForearm.xRot, -0.55F);
+            this.rightHand.xRot = Mth.lerp(puppet, this.rightHand.xRot, -0.20F);
+            this.leftArm.xRot = Mth.lerp(puppet, this.leftArm.xRot, -0.64F);
         } else if (state.action == 2) {
             final float ghostly = Mth.sin(progress(state) * (float)Math.PI);
             this.head.xRot -= 0.28F * ghostly;
-            // Both arms get the same values with mirrored zRot. At the peak, xRot is -1.09 and
-            // zRot is ±0.69, and the head pitches a further 0.28.
-            this.leftArm.xRot = -0.18F - 0.91F * ghostly;
-            this.rightArm.xRot = -0.18F - 0.91F * ghostly;
-            this.leftArm.zRot = 0.19F + 0.50F * ghostly;
-            this.rightArm.zRot = -0.19F - 0.50F * ghostly;
-            this.leftHand.xRot = -0.23F * ghostly;
-            this.rightHand.xRot = -0.23F * ghostly;
+            // Both arms blend toward the same values with mirrored zRot. At the peak, xRot is
+            // -1.09 and zRot is ±0.69, and the head pitches a further 0.28.
+            this.leftArm.xRot = Mth.lerp(ghostly, this.leftArm.xRot, -1.09F);
+            this.rightArm.xRot = Mth.lerp(ghostly, this.rightArm.xRot, -1.09F);
+            this.leftArm.zRot = Mth.lerp(ghostly, this.leftArm.zRot, 0.69F);
+            this.rightArm.zRot = Mth.lerp(ghostly, this.rightArm.zRot, -0.69F);
+            this.leftHand.xRot = Mth.lerp(ghostly, this.leftHand.xRot, -0.23F);
+            this.rightHand.xRot = Mth.lerp(ghostly, this.rightHand.xRot, -0.23F);
         } else if (state.action == 3) {
             final float blink = Mth.sin(progress(state) * (float)Math.PI);
             // This branch only adds, so the idle sway and walk swing stay. At the peak, body.y
